A routine holds one operation of each type, but there is no supported way to exchange an operation that is already registered. Registering a second one of the same type throws, yet the new operation has silently taken the old one's place by then, so a refused call still alters the routine.

Make deliberate replacement possible: it should hand back the operation it displaced, and refuse with an illegal-state error when none of that type is registered. A refused duplicate registration must leave the existing operation untouched, with its exception type and message unchanged. First-time registration stays as it is.

The operations of a routine live in a map keyed by operation type, and setOperation is the way to fill it. It calls operations.put and looks at the previous mapping: if there was one, it throws IllegalStateException with "Duplicate routine operation for RID " and the name. The put has already happened at that point, so the method reports a refusal while having done exactly what it refuses. The comment above the condition even says so.

That leaves someone who really wants to exchange an operation in an awkward spot. The only route through setOperation is to call it, catch the exception and rely on the overwrite. Code written like that cannot be told apart from code that hides a real mistake, and a caller who catches the exception in good faith carries on with a routine that has changed underneath. I want two clear intentions: registering an operation for the first time, and exchanging one that is there.

Take a routine with operation A of type START registered, and a call to setOperation with operation B, also START. Today the put stores B and returns A, the exception is thrown, and getOperation(START) afterwards gives B. With the new lines the type is found in the map first, the same exception with the same text is thrown, and getOperation(START) still gives A. If the caller meant to exchange them, replaceOperation(B) stores B and returns A without any exception.

The check in setOperation becomes containsKey followed by put. This decides exactly as the old comparison with null did, because a null value can never be stored: operation.getType() is called on the argument first, so a null operation fails with NullPointerException before the map is touched. I read the type once into a local, so that the check and the store use the same key. An operation with a null type also behaves as before in setOperation: an EnumMap answers false when asked whether it contains a null key, and the put that follows throws NullPointerException.

For replaceOperation I considered simply returning whatever put returns, with null meaning that nothing was there. I prefer to throw IllegalStateException when no operation of that type is registered. It mirrors setOperation, which insists on the opposite, and it stops a replacement aimed at the wrong type from quietly adding an operation. For example, with only START registered, replacing with a STOP operation throws and the map still holds just START. A null type is reported the same way, as nothing to replace, so the constructor comment, which only speaks of setOperation and NullPointerException, has to cover this case as well. A flag on setOperation would be the other candidate, but a bare true or false at the call site says little, and it would change a method that overrides an inherited declaration.

That is also why the new method is a plain public method on AbstractRidObject and not an override. IRidObject probably has other users, and adding a method there would oblige every implementer to follow. The cost is that code holding only the interface type cannot replace an operation directly; whether the interface should offer it too can be decided once such a caller turns up. RidObject extends this class and forwards equals and hashCode to it, so it inherits the new method and needs no change of its own.

getOperations returns operations.values(), a live view, so a replacement shows up in collections handed out earlier. I think that is right, since additions already behave that way, but the comment there names only setOperation and would be incomplete. The position in the iteration does not move, because the EnumMap follows declaration order and the key stays the same. The class comment should state the rule of one operation per type and name the two methods, as that is where a subclass author will probably look first.

A test should pin down that a duplicate setOperation throws with the known message and that getOperation still returns the first operation. It should check that replaceOperation returns the displaced object, that getOperation and a previously obtained getOperations collection then give the new one, and that the number of operations stays the same. Finally, replacing a type that is not registered should throw and leave the map as it was, and a first registration through setOperation should keep working. The one thing to check elsewhere is whether any caller catches the duplicate exception and counts on the overwrite; such a caller should move to replaceOperation.

@@ -12,6 +12,11 @@
 
 /**
  * Class for concrete classes of routine IDs, they contain basic attributes and manage their operations.
+ * <p>
+ * A routine holds at most one operation of each type. {@link #setOperation(IRidOperation)} registers the
+ * first operation of a type, {@link #replaceOperation(IRidOperation)} exchanges one that is already
+ * registered.
+ * </p>
  */
 public abstract class AbstractRidObject extends AbstractExecPreConditionChangerAndBswmdModelReferable
     implements Comparable<AbstractRidObject>, IRidObject {
@@ -30,17 +35,37 @@
   @Override
   public Collection<IRidOperation> getOperations()
   {
-    // This is a live view of the map: operations added later through setOperation appear in it.
+    // This is a live view of the map: operations added later through setOperation or exchanged
+    // through replaceOperation appear in it.
     return operations.values();
   }
 
   @Override
   public void setOperation(IRidOperation operation) {
-    // Map.put returns the previous mapping, so a second operation of the same type triggers the
-    // exception. By then the new operation has already replaced the old one in the map.
-    if (operations.put(operation.getType(), operation) != null) {
+    final IRidOperation.ERidOperation type = operation.getType();
+
+    // Check before storing, so that a refused duplicate leaves the registered operation in place.
+    if (operations.containsKey(type)) {
       throw new IllegalStateException("Duplicate routine operation for RID " + getRidName());
     }
+    operations.put(type, operation);
+  }
+
+  /**
+   * Exchanges the registered operation that has the same type as the given one.
+   * @param operation The operation that takes the place of the registered one.
+   * @return The operation that was registered before, never <code>null</code>.
+   * @throws IllegalStateException If no operation of this type is registered. The operations of this
+   * RID are unchanged in that case.
+   */
+  public IRidOperation replaceOperation(IRidOperation operation) {
+    final IRidOperation.ERidOperation type = operation.getType();
+
+    if (!operations.containsKey(type)) {
+      throw new IllegalStateException(
+          "No routine operation of type " + type + " to replace for RID " + getRidName());
+    }
+    return operations.put(type, operation);
   }
 
   @Override
@@ -74,7 +99,8 @@
     super(condition);
     // EnumMap iterates in enum declaration order (START, STOP, READ_RESULTS), so getOperations
     // follows that order whatever the insertion order. It rejects null keys, so an operation with
-    // a null type throws NullPointerException in setOperation.
+    // a null type throws NullPointerException in setOperation. In replaceOperation a null type is
+    // never found as registered and leads to the IllegalStateException there.
     this.operations = new EnumMap<IRidOperation.ERidOperation, IRidOperation>(IRidOperation.ERidOperation.class);
 
     this.rid = rid;
